A dispatcher can hold only one kind of element. The transcoder lookup assumes every element is a transcoder entry, and posting assumes every element is a handler task. One element of the other kind makes either call throw ClassCastException. There is also no supported way to attach a second handler after creation, and posting walks the live list without the lock the lookup uses. One dispatcher should be able to hold both kinds and accept more handlers over time. Each operation should use only the elements it understands, and adding a handler while events are posted must be safe.

Today the class keeps a single raw `ArrayList` called `entries` and gives it two meanings. `getMatchingEntries` walks it with a for-each loop over a cast `(ArrayList<TranscoderEntry>)`. `postEvents` pulls each element out with `(HandlerTask) it.next()`. Neither method checks the element type first. The header comment says so openly: an instance must hold only one kind, or the casts throw. The rule is enforced only by convention, and the list is public.

The cause is simple. Each method assumes the whole list belongs to it. Generic erasure means the cast on the list in `getMatchingEntries` checks nothing. The failure comes from the implicit cast the for-each loop inserts on each element. In `postEvents` the cast sits before the `try`, so the catch-all that shields one failing post does not cover it. A stray element aborts the whole posting loop halfway through.

Take a list holding a `HandlerTask` t followed by a `TranscoderEntry` e whose `dataClass` is `Object` and whose `resourceClass` is `Integer`. Calling `getMatchingEntries(String.class, Number.class)` today goes to the scan branch, because `Number` is not assignable from `String`. The first element is t, so it throws ClassCastException. `postEvents` on the same list posts t and then throws on e.

After the change, the lookup skips t. For e, `Object.isAssignableFrom(String)` and `Number.isAssignableFrom(Integer)` both hold, so the result is `[Number]`. `postEvents` posts t and passes over e quietly. A query like `(String, Object)` still returns `[Object]` without scanning, as before.

I want each method to filter by type rather than split the storage into two typed lists. Splitting would look cleaner, but `entries` is a public field. Other code in the program probably reads or fills it directly, and a second field would leave such code putting elements where one method never looks. An `instanceof` check before each cast keeps the field, its type and its meaning for single-kind lists unchanged. It only turns the mixed case from a crash into the natural behaviour. A list of only transcoder entries or only tasks gives exactly the results it gives now.

Mixed lists are only useful if a caller can add a handler after creation. `createWithHandler` builds its task inline, so I move that into a synchronized `addHandler(Handler)`. It creates a `HandlerTask`, binds the handler, appends it and returns it. `createWithHandler` keeps its capacity-3 list and then calls `addHandler` once, so its result is the same as today. The no-argument constructor leaves `entries` null, so `addHandler` creates the list if it is missing. Without that, `new EventDispatcher()` followed by `addHandler` would fail at once. Returning the task lets the caller keep hold of it, for example to remove it from the list later.

Once tasks can be added at any time, the iteration in `postEvents` becomes a problem. It walks the live list with no lock, while `getMatchingEntries` and now `addHandler` synchronize on the instance. A handler added from another thread during posting would raise ConcurrentModificationException from the iterator. I copy the list inside `synchronized (this)` and iterate the copy. The lock is held only for the copy, not while `Handler.post` runs, so no handler callback runs under our lock. A task added during posting is picked up on the next call. Writes made straight to the public field bypass the lock. I can only make the class's own methods consistent, and the header comment should steer callers to `addHandler`.

Some edge cases change. A null element used to make `getMatchingEntries` throw NullPointerException. In `postEvents` it failed inside the `try`, at `task.getClass()`, and was swallowed. Now `instanceof` is false for null, so both methods skip it, and `postEvents` behaves as it effectively did before. Elements of any unrelated type are skipped the same way. If `entries` is null, `postEvents` still throws NullPointerException, now from the copy instead of from `iterator()`. The header comment describes the old single-kind rule, and the javadoc on `getMatchingEntries` speaks of every entry without naming a type, so I rewrite them. They should say that only `TranscoderEntry` elements count toward matches and that `addHandler` exists.

A test should pin down the mixed list above. `getMatchingEntries(String.class, Number.class)` returns a list of size one containing `Number`. `postEvents` posts exactly the one task to its handler without throwing. A second case: `createWithHandler` followed by `addHandler` with another handler posts once to each, in insertion order. A third check: a list of transcoder entries alone still yields one `resourceClass` per match, which confirms the count rule is intact.

@@ -1,8 +1,10 @@
 /*
- * Holds one untyped list whose element type depends on how it is used. getMatchingEntries reads it
- * as TranscoderEntry objects, while postEvents reads it as HandlerTask objects and posts each to
- * its Handler. An instance must therefore hold only one kind, or the casts throw
- * ClassCastException. createWithHandler builds a dispatcher holding a single task.
+ * Holds one untyped list that may contain both TranscoderEntry and HandlerTask objects.
+ * getMatchingEntries looks only at the TranscoderEntry elements, while postEvents looks only at
+ * the HandlerTask elements and posts each to its Handler. Elements of the other kind, or of any
+ * other type, are skipped by each method rather than cast. createWithHandler builds a dispatcher
+ * holding a single task, and addHandler appends further tasks; prefer it over writing to entries
+ * directly, so that additions are made under the dispatcher's lock.
  */
 package app.transcode;
 
@@ -33,18 +35,30 @@
 
     public static EventDispatcher createWithHandler(Handler handler) {
         EventDispatcher dispatcher = new EventDispatcher();
-        // The list is made with capacity 3 but holds one task bound to the given handler.
+        // The list is made with capacity 3; its first task is bound to the given handler.
         dispatcher.entries = new ArrayList(3);
-        HandlerTask task = new HandlerTask();
-        task.handler = handler;
-        dispatcher.entries.add(task);
+        dispatcher.addHandler(handler);
         return dispatcher;
     }
 
     /**
+     * Appends one task bound to the given handler, so that later calls to postEvents post to it
+     * as well. Returns the new task.
+     */
+    public synchronized HandlerTask addHandler(Handler handler) {
+        if (this.entries == null) {
+            this.entries = new ArrayList(3);
+        }
+        HandlerTask task = new HandlerTask();
+        task.handler = handler;
+        this.entries.add(task);
+        return task;
+    }
+
+    /**
      * When dataClass already fits resourceClass, resourceClass is returned once. Otherwise
-     * resourceClass is added once per matching entry, so the list size equals the number of
-     * matches.
+     * resourceClass is added once per matching TranscoderEntry, so the list size equals the number
+     * of matches. Elements that are not TranscoderEntry objects are ignored.
      */
     public synchronized ArrayList getMatchingEntries(Class dataClass, Class resourceClass) {
         ArrayList matches;
@@ -54,7 +68,12 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             matches.add(resourceClass);
         } else {
-            for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.entries) {
+            for (Object element : this.entries) {
+                // Only transcoder entries take part in matching; tasks and other elements are skipped.
+                if (!(element instanceof TranscoderEntry)) {
+                    continue;
+                }
+                TranscoderEntry entry = (TranscoderEntry) element;
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
                     matches.add(resourceClass);
                 }
@@ -64,11 +83,21 @@
     }
 
     public void postEvents() {
-        ArrayList tasks = this.entries;
+        ArrayList tasks;
+        // Copy the list under the lock so that tasks added by addHandler while posting do not
+        // disturb the iteration; they are posted on the next call.
+        synchronized (this) {
+            tasks = new ArrayList(this.entries);
+        }
         Context context = NpthGlobals.appContext;
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
-            HandlerTask task = (HandlerTask) it.next();
+            Object element = it.next();
+            // Transcoder entries and other non-task elements are skipped rather than cast.
+            if (!(element instanceof HandlerTask)) {
+                continue;
+            }
+            HandlerTask task = (HandlerTask) element;
             try {
                 task.getClass();
                 // Each task is posted to its own handler. A failure for one task is swallowed so
